A camera self-test run can end with mixed or overwritten results. If the device answers close to the 20-second limit, the timeout still stamps 998 over a good result. A result that arrives after the timeout rewrites an object the caller has already read. Only the first outcome of a run should count.

setCallback makes a fresh one-count latch, schedules timeoutRunnable for 20 seconds later, opens the camera and waits. selfTestListener and timeoutRunnable both write straight into mCameraSelfTestResult and then count the latch down. Nothing stops the second one from also writing. The timeout is only removed after await returns, so there is a window where it can still fire. Once the listener has counted down, the task thread can run timeoutRunnable before removeTaskOnSingleThread, and the open and stream start results become 998. Going the other way, a result that arrives after the timeout still copies every field, or writes 997, into the object that setCallback's caller has already been handed back. The extra countDown does nothing, but the writes go through.

The fix is to let the two callbacks claim the run, with the first claim winning. I key the claim on the latch itself: a synchronized claimCurrentRun() remembers which latch has been handled and returns false if the current one already was. Each setCallback creates a new latch, so a new run can be claimed again without any reset in setCallback. I considered checking countDownLatch.getCount() instead. That is not atomic, because the listener counts down only after it has written its fields, so both callbacks could pass the check. An AtomicBoolean would have to be reset on every run and would need a new import. The claimer still writes the results before it counts down, so the caller never returns before the results are in.

Examples. Suppose the result comes just before 20 s with an open result of 0, and the timeout slips in before it is removed. Today the open result ends as 998; with the claim the timeout is ignored and 0 stays. Suppose instead the timeout fires first and a result with getSelfTestResult() == 1 follows. Today the open result turns from 998 into 997 after the caller has moved on; with the claim it stays 998. The loser only logs and returns.

Edge case: if the listener fires while countDownLatch is still null, meaning setCallback never ran, it now returns quietly instead of throwing at countDown. A test should drive both orders and assert that the first writer's values survive and that the latch reaches zero exactly when that writer finishes.

@@ -67,6 +67,11 @@
         @Override
         public void onResult(CameraSelfTester.SelfTestResult result) {
             XlogHelper.logInfo("RKCameraSelfTest", "onSelfTestResult result.getSelfTestResult() = " + result.getSelfTestResult());
+            if (!claimCurrentRun()) {
+                // The timeout or an earlier result already finished this run, keep its values.
+                XlogHelper.logInfo("RKCameraSelfTest", "onSelfTestResult ignored, this run already finished");
+                return;
+            }
 
             // For any value other than 1, every timing, FPS, detach and start result is copied
             // from the tester. For exactly 1, the open result and all three stream start results
@@ -107,10 +112,28 @@
         }
     };
 
+    /**
+     * The latch of the last run whose result was delivered. Only the first of selfTestListener and
+     * timeoutRunnable to claim the current latch fills the result object.
+     */
+    private CountDownLatch handledLatch;
+
+    private synchronized boolean claimCurrentRun() {
+        if (countDownLatch == null || handledLatch == countDownLatch) {
+            return false;
+        }
+        handledLatch = countDownLatch;
+        return true;
+    }
+
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             XlogHelper.logInfo("RKCameraSelfTest" , "摄像头自测超时");
+            if (!claimCurrentRun()) {
+                XlogHelper.logInfo("RKCameraSelfTest" , "self test result already delivered, timeout ignored");
+                return;
+            }
 
             if (null != mCameraSelfTestResult) {
                 // On timeout, the open and stream start results are set to 998, which is distinct
